Every time a course detail opens, its small images are downloaded again for every course in the list, even when each one already sits on disk from an earlier visit. The large image of the current course already skips the network when its cached file exists and is non-empty, but the small images get no such check. On a screen that is opened often this wastes bandwidth and delays the moment the view is told all images are ready. Small images that are already cached should be used as they are, and only missing or empty ones should be fetched.

When a course detail response arrives, the success handler shows the describe list and then calls startSmallImageLoad. That method resets downloadedCount to 0 and creates one OssDownloadImageSync. It then walks the whole describe list and calls download for every course, saving each image to the small-image prefix plus the course code. Each callback, whether success or failure, increments the counter. When the counter equals the list size, the view gets onAllImagesLoaded. Nothing asks whether the target file already exists. So a user who goes back and forth between course screens triggers a full round of downloads every time, and the view waits for all of them before it hears that the images are ready.

The large-image path in the same class already treats a file that exists and has a length greater than zero as cached, and only downloads when that test fails. The small images lack that rule. Since the small images are saved to files named by course code, the data to skip the work is already on disk. The weakness is simply that startSmallImageLoad never looks.

I want startSmallImageLoad to do a cheap pass over the list first. For each course it builds the target file once and checks it with the same exists-and-non-empty rule. Cached files count as already done. Missing or empty ones go into a pending list, paired with the File that was just built, so the download loop does not construct the path a second time. downloadedCount then starts at the number of cached images instead of 0, and only the pending courses are passed to download. The completion test compares against the total list size, which I capture once in a local before any download starts. It no longer calls getDescribeDtoList().size() again in every callback.

I keep the cached-file test in one small private static helper and use it in both startSmallImageLoad and startLargeImageLoad. The rule is the same in both places, including the point that a zero-length file is fetched again. If the two copies drifted apart, one image kind could accept an empty file as cached while the other did not. The comment explaining the rule moves onto the helper, and the large-image call site keeps a short note that the same rule applies.

I considered keeping the single loop and doing the existence check inline, calling the completion logic directly for each cached item. That would work if download callbacks always arrived after the loop had finished. I can't rely on that: the class is named ...Sync, so download probably runs and calls back on the calling thread. In that case, mixing inline increments with callback increments in one loop would still work, but completion could fire in the middle of the loop. A case where all images are cached would also need its own handling. Counting the cached images up front, setting downloadedCount once, and only then starting the downloads keeps the order simple. The counter already holds its final starting value before any callback can touch it, whether callbacks come on this thread or another.

The early-completion branch grows to cover more than the empty list. Today an empty list reports onAllImagesLoaded at once, because no callback could ever reach a count of 0, and the loop then does nothing. With cached images the same reasoning extends: if every listed image is already on disk, no download will ever run, so no callback will bring the count up to the total. The condition becomes downloadedCount == totalCount. That holds for an empty list, where both are 0, and for a fully cached list. In that branch the method reports completion and returns before it even creates a downloader.

Take a list of three courses where two small images are cached and one is not. Today three downloads start, the counter goes 1, 2, 3, and onAllImagesLoaded fires after the third callback. Under the new lines the counter starts at 2 and one download starts. When it finishes, successfully or not, the counter reaches 3 and onAllImagesLoaded fires once. Now take the same three courses, all cached. Today three downloads still run and completion waits for all of them. Under the new lines nothing is downloaded, and onAllImagesLoaded fires immediately inside startSmallImageLoad. For an empty list both versions fire once at once.

One difference a caller can notice is timing. When every small image is cached, onAllImagesLoaded now arrives synchronously during the success handler. That happens before startLargeImageLoad is called, and before the view would otherwise have seen it. The activity passes itself as the view, so its onAllImagesLoaded must tolerate being called right after showDescribeList. That is already what happens for an empty list, so I expect the view to cope, but it is worth checking. A second difference: a cached small image is no longer refreshed when the course detail is reloaded. If the server changed an image under the same course code, the old file stays until it is deleted or emptied. The large image has always behaved this way, so the two now match.

Failure handling stays the same for what is still downloaded. onFailure still delegates to onSuccess(null), so a failed download counts toward completion and one bad image does not block the view. A failed download may leave a zero-length file behind. The helper treats that as not cached, so the next visit tries again. Duplicate course codes in the list behave as before: each entry is judged on its own file test, and if that file is missing both entries are queued.

downloadedCount stays public, because other code may read it, and its Javadoc has to change. It no longer counts only finished downloads. It also counts images found in the cache when the load begins, and it is reset to that cached count rather than to 0. I update that comment, the comment above the early-completion branch, and the worked example in the success callback. The old example counted three completions from zero, which is no longer the general case.

The new code needs ArrayList and List from java.util, so the imports grow by two lines. I use two parallel lists, courses and files, instead of a new pair type, which keeps the change inside the method. The anonymous callback captures totalCount, which is declared final in line with Java 7 rules. The file already relies on capturing effectively final locals, so either form compiles.

A test should pin these cases down. With all small image files present and non-empty, onAllImagesLoaded fires exactly once and no download is requested. With one of three missing, exactly one download is requested for that course's file, and completion fires only after its callback. A zero-length file is downloaded again. An empty list still fires completion once. A failing download still counts toward completion. The large image should keep its current behaviour under the shared helper.

@@ -18,13 +18,16 @@
 import com.eldevik.treadmill.data.process.plan.CourseListDetailModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseDetailPresenter implements CourseDetailView.Presenter {
 
     public CourseDetailView.View view;
     /**
-     * Counts finished small-image downloads, failures included; it is reset to 0 by each
-     * startSmallImageLoad.
+     * Counts small images that are ready: those already cached on disk when startSmallImageLoad
+     * begins, plus finished downloads, failures included. Each startSmallImageLoad resets it to
+     * the cached count.
      */
     public int downloadedCount;
 
@@ -70,19 +73,38 @@
     }
 
     public final void startSmallImageLoad(CourseListDetailData courseListDetailData) {
-        downloadedCount = 0;
-        // An empty list could never reach the completion count, so completion is reported at once;
-        // the loop below then does nothing.
-        if (courseListDetailData.getDescribeDtoList().isEmpty()) {
+        List<CourseContent> describeList = courseListDetailData.getDescribeDtoList();
+        final int totalCount = describeList.size();
+        // Courses whose small image is already cached need no network round trip; only the rest
+        // are queued for download, each paired with the file it is saved to.
+        List<CourseContent> missingCourses = new ArrayList<>();
+        List<File> missingFiles = new ArrayList<>();
+        int cachedCount = 0;
+        for (CourseContent courseContent : describeList) {
+            // Each image is saved under the small-image prefix plus the course code.
+            File smallImageFile = new File(FileConstants.COURSE_COURSE_SMALL_IMAGE + courseContent.getCourseCode());
+            if (isCachedImage(smallImageFile)) {
+                cachedCount++;
+            } else {
+                missingCourses.add(courseContent);
+                missingFiles.add(smallImageFile);
+            }
+        }
+        downloadedCount = cachedCount;
+        // An empty list, or one whose images are all cached, could never reach the completion
+        // count through a download callback, so completion is reported at once and nothing is
+        // downloaded.
+        if (downloadedCount == totalCount) {
             view.onAllImagesLoaded();
+            return;
         }
         OssDownloadImageSync ossDownloadImageSync = new OssDownloadImageSync(new BaseOSSAsyncTask2.OssDownloadInterface() {
             @Override
             public void onSuccess(File downloadFile) {
                 downloadedCount++;
-                // With 3 listed courses, the third completion makes the count equal 3 and fires
-                // onAllImagesLoaded once.
-                if (downloadedCount == courseListDetailData.getDescribeDtoList().size()) {
+                // With 3 listed courses of which 2 are cached, the count starts at 2 and the one
+                // download completion makes it equal 3, firing onAllImagesLoaded once.
+                if (downloadedCount == totalCount) {
                     view.onAllImagesLoaded();
                 }
             }
@@ -94,10 +116,8 @@
                 onSuccess(null);
             }
         });
-        for (CourseContent courseContent: courseListDetailData.getDescribeDtoList()) {
-            // Each image is saved under the small-image prefix plus the course code.
-            ossDownloadImageSync.download(courseContent.getSmallImageUrl(),
-                    new File(FileConstants.COURSE_COURSE_SMALL_IMAGE + courseContent.getCourseCode()));
+        for (int i = 0; i < missingCourses.size(); i++) {
+            ossDownloadImageSync.download(missingCourses.get(i).getSmallImageUrl(), missingFiles.get(i));
         }
 
     }
@@ -107,9 +127,8 @@
             return;
         }
         File file = new File(FileConstants.COURSE_IMAGE_LARGE + courseListDetailData.getCurrentCourse().getCourseCode());
-        // Only a file that exists and is non-empty counts as cached; a zero-length file is
-        // downloaded again.
-        if (file.exists() && file.length() > 0) {
+        // The same cache rule as for the small images applies.
+        if (isCachedImage(file)) {
             view.showLargeImage(file);
             return;
         }
@@ -127,4 +146,12 @@
         });
         ossDownloadImageSync.download(courseListDetailData.getCurrentCourse().getImageUrl(), file);
     }
+
+    /**
+     * Only a file that exists and is non-empty counts as cached; a zero-length file is downloaded
+     * again.
+     */
+    private static boolean isCachedImage(File file) {
+        return file.exists() && file.length() > 0;
+    }
 }
